Tapping a book in the selection list reloads the whole book list and rebinds every row, although only the check mark moves. A tap should leave the loaded list alone and refresh just the rows whose selected state changes. Fetching the books again stays the job of `refreshData`, which keeps working as it does now.

Rows are also left unstyled while no title has matched yet: they get no explicit icon background, check visibility or font. They should look like ordinary unselected rows from the start, so that a first tap leaves every row looking right.

The click listener on `layout_item` takes the title of its row and passes it to `refreshData`. That method is the loading path: it adds the all-books entry, appends everything from `PrimaryBibleDataManager.instance.getBooks()`, looks the title up and ends with `notifyDataSetChanged`. A tap therefore costs as much as opening the list, although the set of books has no reason to differ from one tap to the next.

What a tap really changes is small. One row loses its check, its themed icon background and its bold text, and another row gains them. Headers, testament labels, abbreviations and titles stay as they are. `notifyDataSetChanged` cannot express that, because it tells the `RecyclerView` that everything may be different, so every attached row is bound again and `setHeader` and `setIcon` run for nothing.

A small example shows the cost. Suppose `mList` holds the all-books entry at position 0, then Genesis, Exodus and Matthew at positions 1 to 3, with Genesis selected. Under the present lines a tap on Exodus fetches the books again, sets `mSelectedBook` to Exodus and invalidates all four positions. With the new lines the list is untouched, `mSelectedBook` becomes Exodus, and only positions 1 and 2 are notified.

So I want to separate loading from selecting. `refreshData` keeps its signature and its full notification, because `DialogSelectBook` builds the adapter with a context and calls `refreshData(currentBookTitle)`. The tap gets its own private path, `selectBook`, which works on the list that is already there. The lookup by title is needed by both, so it moves into one helper, `resolveSelection`, and the two paths cannot drift apart.

The lookup has two quirks that I keep. The present loop scans the whole list without stopping, so the last of several books with the same title wins, and an unmatched title leaves `mSelectedBook` at its earlier value. `lastOrNull` followed by an assignment only on a hit gives exactly those results. `mSelectedTitle` is still stored even when nothing matches.

Narrow notification exposes a gap in `setCheck`. Its whole body sits inside `mSelectedBook?.let`, so it does nothing while no book is selected. If the first `refreshData` receives a title such as "Genesys" that no book has, `mSelectedBook` stays null and no row gets an explicit icon background, check visibility or font. The rows then show whatever the layout declares. Today the first tap hides this, because every row is bound again once a selection exists.

With only the affected rows refreshed, that tap would no longer repair the others. Starting from null, `selectBook` has no previous row to notify and rebinds just the tapped one, so the remaining rows would keep their layout defaults. `setCheck` therefore has to paint the unselected state whenever a row is not the selected one, including when nothing is selected. For the "Genesys" case, each row now gets `bg_ic_new_nor` or `bg_ic_old_nor`, a check set to `View.GONE` and the regular font. This is a visible change only if the layout defaults differ from that state, and it is the wanted look in any case.

With that gap closed, `setCheck` reduces to one question, whether this row is selected, and one choice of background for each answer. I put the question into `isSelected`, which compares titles as the present code does. A null `mSelectedBook` yields a null title, which never equals the title of a row, so no separate null branch is needed. The category rule stays the same: "new" picks the new-testament background and any other value picks the old one.

For the narrow notification I could call `notifyItemChanged(index)` without a payload. The default item animator would then cross-fade each changed row between two holders, which would make a check mark flicker, and the row would still go through a full bind. Passing a payload avoids both: the default animator reuses the holder, and the adapter can restrict the bind to the check. `DiffUtil` would be the other candidate, but it compares two lists, and here the list is the same before and after the tap.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the two-argument version and binds the row in full. The short path stores `mHolder` before anything else, because `setCheck` writes to that shared field. It also runs `applyTheme`, as the full bind does, so both paths bring the row up to the current theme.

Leaving the click listener out of the short path is safe because of the same separation. The listener captures the `Book` of its row, and a tap no longer replaces the contents of `mList`, so the captured object is still the one at that position. After a later `refreshData`, `notifyDataSetChanged` forces full binds and new listeners are installed.

Which rows to notify follows from how rows are marked. `isSelected` works by title, so if two books share a title, both show the check. `selectBook` must therefore notify every row whose title equals the previous or the current one, and not just the first index of each. If the previous selection is a book that is no longer in the list, its title matches no row and only the new row is notified. A tap on the row that is already selected changes nothing visible, so the method returns before notifying anyone.

Two consequences are worth stating. A tap no longer picks up books that changed in `PrimaryBibleDataManager` in the meantime; a caller that needs this has to call `refreshData`. Also, after a tap `book` returns the instance already held in `mList`, where until now it came from a newly filled list. Code that reads the title or another field gets the same answer, and a dependence on object identity is improbable, though it is worth checking in the dialog.

A test should register an `AdapterDataObserver` and pin down the notifications: a tap from Genesis to Exodus reports exactly positions 1 and 2 with the selection payload, and a second tap on Exodus reports nothing. It should confirm that `mList` keeps the same instances across a tap and that `book` returns the tapped one. A further case starts from a title that matches nothing, checks that all rows are bound as unselected, and then taps one row and expects a single notification. Finally, `refreshData` should still cause a full data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of Bible books in a RecyclerView, with a built "all books" entry placed
  * ahead of the books from PrimaryBibleDataManager. refreshData rebuilds the list and resolves the
- * selected Book by title. Tapping a row calls refreshData with that row's title, and
- * notifyDataSetChanged then rebinds all rows. Each bind stores the holder in mHolder and then runs
- * setHeader, setIcon and setCheck, which all write to that shared holder, so the assignment must
- * come first. The resolved selection is exposed through book.
+ * selected Book by title. Tapping a row keeps the list and resolves the selection within it, and
+ * only the rows whose check changes are rebound, through PAYLOAD_SELECTION. A full bind stores the
+ * holder in mHolder and then runs setHeader, setIcon and setCheck. A selection bind stores it and
+ * runs setCheck without the other two. All of them write to that shared holder, so the assignment
+ * must come first. The resolved selection is exposed through book.
  */
 package lib.bible.search
 
@@ -29,13 +30,13 @@
     lateinit var mContext: Context
     var mList: MutableList<Book> = mutableListOf()
     /**
-     * Read-only view of the book resolved by the latest refreshData. It is null until some title
-     * has matched.
+     * Read-only view of the book resolved by the latest refreshData or tap. It is null until some
+     * title has matched.
      */
     val book: Book?
         get() = mSelectedBook
     /**
-     * Raw title from the latest refreshData, kept even when no book matched it.
+     * Raw title from the latest refreshData or tap, kept even when no book matched it.
      */
     private var mSelectedTitle: String? = null
     private var mSelectedBook: Book? = null
@@ -45,34 +46,28 @@
      * Rows are matched to the selection by title only. The selected row gets the theme's new- or
      * old-testament icon background, a visible check and bold text. Other rows get the fixed
      * "_nor" backgrounds, no check and regular text. Category "new" picks the new-testament style,
-     * and any other value picks the old one. Nothing changes while no book is selected.
+     * and any other value picks the old one. While no book is selected, every row is painted as
+     * unselected, because a later tap rebinds only the rows it affects.
      */
     private fun setCheck(book: Book) {
-        mSelectedBook?.let { selectedBook ->
-            val book1Key: String = book.title
-            val book2Key: String = selectedBook.title
-            // 선택 된 항목 체크
-            if (book1Key.contentEquals(book2Key)) {
-                if (book.category.contentEquals("new")) {
-                    mHolder.text_icon.setBackgroundResource(
-                        ThemeManager.getNewIconBackground()
-                    )
+        val isNew = book.category.contentEquals("new")
+        // 선택 된 항목 체크
+        if (isSelected(book)) {
+            mHolder.text_icon.setBackgroundResource(
+                if (isNew) {
+                    ThemeManager.getNewIconBackground()
                 } else {
-                    mHolder.text_icon.setBackgroundResource(
-                        ThemeManager.getOldIconBackground()
-                    )
+                    ThemeManager.getOldIconBackground()
                 }
-                mHolder.img_check.visibility = View.VISIBLE
-                FontUtil.setFontWithStyle(mHolder.text_book, "sans-serif", FontUtil.Type.BOLD)
-            } else {
-                if (book.category.contentEquals("new")) {
-                    mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_new_nor)
-                } else {
-                    mHolder.text_icon.setBackgroundResource(R.drawable.bg_ic_old_nor)
-                }
-                mHolder.img_check.visibility = View.GONE
-                FontUtil.setFont(mHolder.text_book, "sans-serif")
-            }
+            )
+            mHolder.img_check.visibility = View.VISIBLE
+            FontUtil.setFontWithStyle(mHolder.text_book, "sans-serif", FontUtil.Type.BOLD)
+        } else {
+            mHolder.text_icon.setBackgroundResource(
+                if (isNew) R.drawable.bg_ic_new_nor else R.drawable.bg_ic_old_nor
+            )
+            mHolder.img_check.visibility = View.GONE
+            FontUtil.setFont(mHolder.text_book, "sans-serif")
         }
     }
 
@@ -120,6 +115,11 @@
         mHolder.text_icon.text = book.abbreviation
     }
 
+    /**
+     * Compares by title only, so all books that share the selected title count as selected.
+     */
+    private fun isSelected(book: Book): Boolean = mSelectedBook?.title == book.title
+
     override fun getItemCount(): Int = mList.size
 
     /**
@@ -142,16 +142,50 @@
         mList.add(allBook)
         // 성경 책 목록
         mList.addAll(PrimaryBibleDataManager.instance.getBooks())
-        mSelectedTitle = selTitle
-        // Scans the whole list without stopping, so if several books share selTitle the last one
-        // wins. If none matches, mSelectedBook keeps its earlier value.
-        for (book in mList) {
-            val key: String = book.title
-            if (selTitle.contentEquals(key)) {
-                mSelectedBook = book
+        resolveSelection(selTitle)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the title up in the current list. If several books share it, the last one wins. If
+     * none matches, mSelectedBook keeps its earlier value.
+     */
+    private fun resolveSelection(title: String) {
+        mSelectedTitle = title
+        mList.lastOrNull { it.title == title }?.let { mSelectedBook = it }
+    }
+
+    /**
+     * Moves the selection within the loaded list and rebinds only the rows that gain or lose the
+     * check. Rows are marked by title, so every row with the old or the new title is notified.
+     */
+    private fun selectBook(title: String) {
+        val previousTitle: String? = mSelectedBook?.title
+        resolveSelection(title)
+        val currentTitle: String? = mSelectedBook?.title
+        if (previousTitle == currentTitle) {
+            return
+        }
+        mList.forEachIndexed { index, item ->
+            if (item.title == previousTitle || item.title == currentTitle) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the check when nothing but the selection changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mHolder = holder
+        mHolder.applyTheme()
+        setCheck(mList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -164,11 +198,10 @@
         setHeader(position, book1Key)
         setIcon(book)
         setCheck(book)
-        // The listener captures this row's Book. The rebuild it triggers rebinds every row with
-        // new listeners.
+        // The listener captures this row's Book. A tap leaves mList alone, so the captured Book
+        // stays valid and a selection bind need not replace the listener.
         mHolder.layout_item.setOnClickListener {
-            val title: String = book.title
-            refreshData(title)
+            selectBook(book.title)
         }
     }
 
@@ -198,6 +231,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the check, icon background and font only.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         mContext = context
     }
